When the offer dialog is closed with the system back key or a tap outside its window, the promise returned by `start` never settles. A caller waiting on it hears nothing, even if the user has just activated or removed an offer. However the user closes the dialog, the promise should resolve exactly once: with `RESOLVE_REFRESH` if the cart's offer was changed, and with null otherwise. A second quick tap on the header or the back button must not cause an error either. Callers rely on this result to know whether to refresh.

`start` hands back `dialog.deferred.promise()`, and the only place that resolves that deferred is `finish`. The only route into `finish` here is `onBackClicked`, which the header and the back button in the layout share. A `DialogFragment` is cancelable by default, though, so the system back key, and a touch outside the window where there is room for one, close the dialog through the framework. That route calls `onCancel` on the fragment and never reaches `finish`, so the deferred stays pending forever.

The damage is clearest when `changed` is true. Suppose the user taps remove, which sets `changed`, and then presses the system back key. Under the present lines the dialog disappears and the promise delivers no value. The same user tapping the on-screen back button gives the caller `"resolve_refresh"`. With the new lines both routes deliver `"resolve_refresh"`. If nothing was tapped before the system back key, the caller now receives null, which is what the on-screen button already gives.

There is a second weakness in the same function. `finish` calls `deferred.resolve(output)` without checking the state, and jdeferred's `DeferredObject` throws an `IllegalStateException` when it is resolved a second time. `dismissAllowingStateLoss` schedules the removal instead of completing it at once, so a second tap already in the event queue can still reach `onBackClicked`. Today the first tap resolves and the second throws. Once cancelling also settles the promise there are more ways for two closing events to meet, so the guard belongs with this fix.

I want one function that settles the promise, used by both routes. It returns early if the deferred is no longer pending, and otherwise resolves it from `changed`. Choosing the value there means `finish` no longer needs its `output` parameter, and the rule that maps `changed` to `RESOLVE_REFRESH` or null exists once instead of being repeated for the cancel route. Asking the deferred whether it is pending also avoids a separate boolean that would have to be kept in step with it.

I considered hooking `onDismiss`, since it sounds like the catch-all. It is too broad: the framework also runs it when the fragment's view is destroyed, for instance on a rotation, when the user has closed nothing and the dialog is about to come back. Resolving there would tell the caller that the dialog was finished while it is still in use. `onCancel` fires only for a real cancel, and `dismissAllowingStateLoss` does not trigger it. Making the dialog non-cancelable would also hide the problem, but it would take the back key away from the user.

In `onCancel` I call the superclass first and then settle, without calling `finish`, because the dialog is already being dismissed at that point. `finish` keeps its order of resolving before dismissing, so callbacks triggered by the on-screen buttons run at the same moment as before. A dialog recreated after a rotation still has a new deferred that no caller holds. That is a separate limitation, and I leave it alone.

Callers will notice that their callback now runs after a cancel. One caller passes a checkout button's title, and it probably carries on towards checkout once the promise resolves. The header already resolves the promise in the same way as the button, so treating a cancel like a header tap is consistent, but that flow still has to be checked by hand. The signatures of both `start` functions and the two possible results are unchanged. The comments that name `finish` as the thing that settles the promise have to be reworded, because it is no longer the only route.

Tests should cancel an untouched dialog and expect null, then tap remove, cancel, and expect `"resolve_refresh"`. A third case should click the back button twice in a row and check that the callback runs once and nothing is thrown. It would also be worth recreating the activity with the dialog open and checking that the first promise does not resolve, since that pins down the choice of `onCancel` over `onDismiss`.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog for one offer in a shop's cart, where the user can activate or remove
  * the offer and add the items that earn or redeem it. Callers open it with one of the start
  * functions, which put the shop and offer ids into the fragment arguments and return a promise
- * that finish resolves when the dialog closes. onStart subscribes to the cart's stream of offer
+ * that resolves once when the user closes the dialog, either with its own buttons or by
+ * cancelling it with the system back key. onStart subscribes to the cart's stream of offer
  * objects and onStop disposes it, so bindOffers runs again on each emission while the dialog is
  * visible. bindOffers chooses the layout from the objects' types, and item taps go through a
  * listener that either adds to the cart or opens an option or edit dialog.
@@ -10,6 +11,7 @@
 package se.belvato.offers
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -82,7 +84,8 @@
             args.putString(ARG_CHECKOUT_AFTER, checkoutButtonTitle)
             dialog.arguments = args
             dialog.show(fm, TAG)
-            // The promise is settled by finish, which resolves it with RESOLVE_REFRESH or null.
+            // The promise is settled by settlePromise when the user closes or cancels the dialog,
+            // with RESOLVE_REFRESH or null.
             return dialog.deferred.promise()
         }
         @JvmStatic
@@ -116,7 +119,7 @@
     private var shopCart: ShopCart? = null
     private var checkoutButtonTitle: String? = null
     /**
-     * Set by the activate and remove buttons; decides what finish reports to the caller.
+     * Set by the activate and remove buttons; decides what settlePromise reports to the caller.
      */
     private var changed = false
 
@@ -124,7 +127,7 @@
      * Shared by the header and the back button, so both close the dialog the same way.
      */
     private val onBackClicked = View.OnClickListener {
-        finish(if (changed) RESOLVE_REFRESH else null)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -447,10 +450,30 @@
         }
     }
 
-    private fun finish(output: String?) {
+    /**
+     * Runs when the user cancels the dialog, for example with the system back key, which doesn't go
+     * through finish. onDismiss is not used for this, because it also runs when the view is
+     * destroyed on a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already being dismissed here, so only the promise is left to settle.
+        settlePromise()
+    }
+
+    /**
+     * Reports the result to the caller the first time the dialog is closed.
+     */
+    private fun settlePromise() {
+        // Resolving a deferred twice throws, and a second tap can arrive before the dialog is gone.
+        if (!deferred.isPending) return
+        deferred.resolve(if (changed) RESOLVE_REFRESH else null)
+    }
+
+    private fun finish() {
         // Resolves before dismissing; dismissAllowingStateLoss still dismisses after the activity
         // has saved its state.
-        deferred.resolve(output)
+        settlePromise()
         dismissAllowingStateLoss()
     }
 
